When a value listener on a schedule or timer wheel goes wrong, the crash says too little. A null listener handed to one of the add methods is accepted quietly and only blows up later, when the wheel reports a change, far from the code that passed it. A listener that throws while handling a change gives no hint of which wheel was turned or which values were involved, which hurts on screens with several wheels. Refuse a null listener at the moment it is added, with a message naming the wheel. Report a failing listener with the wheel, the listener and both values, keeping the original exception as the cause. Clearing through setValueChangedListener(null) must stay allowed.

The wheel never hands a ScheduleWheelValueListener to its base class directly. toChangedListener wraps it in a lambda that calls listener.onWheelValueChanged with the wheel, the old value and the new value, and addValueChangedListener registers that wrapper. The wrapper is never null, even when the listener inside it is. So the one moment at which the mistake could be tied to its author passes without a sound, and the null is dereferenced only when the wheel first reports a change.

Take a caller that passes null to addValueChangedListener on a wheel whose id is named hour_wheel. Today the call returns normally, and a later move from 22 to 23 throws a bare NullPointerException inside the lambda, with the registering code nowhere in the stack trace. With the change, the add call itself throws an IllegalArgumentException reading "Null value listener for wheel hour_wheel; only setValueChangedListener accepts null", and the trace points at the caller.

The second gap is in the same lambda. If a real listener throws, its exception travels up as it is, and nothing in it tells which wheel moved or between which values. The program has pickers that put the same listener on an hour, a minute and a second wheel, so the listener's own frames cannot tell those apart. I catch the RuntimeException in the wrapper and throw an IllegalStateException with the context and the original as its cause. For a listener class a.b.HourListener and the same move, the message becomes "Value listener a.b.HourListener failed on wheel hour_wheel going from 22 to 23".

I considered skipping null listeners instead, or swallowing what a listener throws. Both would keep the screen alive, but with a picker whose displayed time and stored time may have drifted apart, and a schedule saved with the wrong hour is worse than a crash that explains itself. Logging and rethrowing would split the information between the log and the trace, while a cause chain keeps it together. The failure still propagates, so no listener error becomes silent. I catch only RuntimeException, because an Error such as running out of memory should pass through untouched.

The null check belongs in addValueChangedListener and not in toChangedListener, because the sentence about which method accepts null is about adding. addWheelListener, which forwards to addValueChangedListener, gets the refusal for free. setValueChangedListener is different: null there clears the earlier listener, and I say so in its comment, since the two methods now visibly disagree about null.

Naming the wheel needs some care, because the description must not fail while it is reporting a failure. Some wheels in the program are created in code with just a context, and those probably carry no id, so NO_ID gives "wheel without id". An id that has no resource entry, for instance one generated at run time, makes getResourceEntryName throw Resources.NotFoundException; I catch that and print the id in hexadecimal. The description is built only when something has failed, so ordinary turns of the wheel do no lookup.

Two differences can be noticed outside. Code that catches a specific exception type thrown by its own listener would now meet an IllegalStateException and have to look at its cause; that is unlikely, but still has to be checked. And a screen that passes null and is never scrolled gets by today, whereas it will now fail as soon as it is built. The picker views that forward a listener they were given are the ones to check for that. If a listener moves another wheel whose listener fails, the messages nest, which reads correctly from the outer wheel to the inner one.

Tests should pin down that adding null throws at once with the wheel's name in the message, and that setValueChangedListener(null) still does not throw. For a throwing listener, they should check that the IllegalStateException carries the same exception instance as its cause and mentions both values. One case each for a wheel without an id and for an id without a resource name would cover the fallbacks. A listener that behaves should still receive this wheel and the two values unchanged.

@@ -1,6 +1,7 @@
 package com.jaltatia.hellotp.features.rules.builder.schedulepickers.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import com.jaltatia.shaneui.wheelview.WheelView;
@@ -28,7 +29,10 @@
         super(context, attrs, defStyle);
     }
 
-    /** Replaces the listener set by an earlier call; listeners added with addValueChangedListener stay. */
+    /**
+     * Replaces the listener set by an earlier call; listeners added with addValueChangedListener stay.
+     * Null is allowed here and only clears the earlier listener.
+     */
     public void setValueChangedListener(ScheduleWheelValueListener listener) {
         if (valueChangedListener != null) {
             removeChangingListener(valueChangedListener);
@@ -39,7 +43,16 @@
         }
     }
 
+    /**
+     * Adds a listener next to those already present.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     */
     public void addValueChangedListener(ScheduleWheelValueListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Null value listener for " + describeWheel()
+                    + "; only setValueChangedListener accepts null");
+        }
         addChangingListener(toChangedListener(listener));
     }
 
@@ -65,6 +78,28 @@
     }
 
     private OnWheelChangedListener toChangedListener(final ScheduleWheelValueListener listener) {
-        return (wheel, oldValue, newValue) -> listener.onWheelValueChanged(ScheduleWheelView.this, oldValue, newValue);
+        return (wheel, oldValue, newValue) -> {
+            try {
+                listener.onWheelValueChanged(ScheduleWheelView.this, oldValue, newValue);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Value listener " + listener.getClass().getName()
+                        + " failed on " + describeWheel()
+                        + " going from " + oldValue + " to " + newValue, e);
+            }
+        };
+    }
+
+    /** Names this wheel for error messages; must not throw itself. */
+    private String describeWheel() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "wheel without id";
+        }
+        try {
+            return "wheel " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "wheel with id 0x" + Integer.toHexString(id);
+        }
     }
 }
